The test that refuses a merge while a word is missing only checks the toast. A refusal that still handed out the prize, or used up the words already collected, would pass. It should also establish that this user's coupons are exactly as they were before the attempt.

The refusal case clicks ljheBtn and then waits for the toast 缺少字，无法合成！, and nothing follows. The message alone says little about the data: a merge that takes the user's words or grants a prize and then reports a missing word shows the same toast. For a rule that turns collected items into a coupon, that is the costly way to fail, so the case should look at the mycoupons table as well.

The existing held counter does not fit as it stands. It compares PHONE with the fixed value 13800000001, while this case concerns 19900000000, so calling it here would count the wrong user's rows. I could give it a phone argument, but it would still answer only for one P_KEY and one STATUS at a time, and I would have to guess which keys a faulty merge might touch. Comparing everything the phone holds before and after needs no such guess, and it does not depend on what the backend seeds for this user. So I add couponsOf, which returns each of the phone's rows as P_KEY/STATUS, and leave held alone.

Suppose the user holds one row P2001 in status 1, and a faulty refusal moves it to 2. Today the case passes once the toast appears. With the comparison it expects [P2001/1], gets [P2001/2] and fails. A wrongly granted P1003 in status 1 makes the list one entry longer and fails too. Duplicate rows are kept, so a second copy of the same coupon also shows up, and sorting keeps a mere change of row order from failing the case.

I take the first list after the rule content has loaded and directly before the click, so anything that issuing the token or opening the board does to the table is already in it. The second list comes after the toast, when the refusal has been reported. If this phone starts with no coupon rows at all, the comparison still catches a wrongly granted prize but has no words to watch; the seeded data for it is worth checking. Comparing strings also means the first list cannot change along with the table.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -122,6 +124,16 @@
         for (Map<String, Object> c : backend.table("mycoupons"))
             if ("13800000001".equals(c.get("PHONE")) && pKey.equals(c.get("P_KEY")) && ((Number) c.get("STATUS")).intValue() == status) n++;
         return n;
+    }
+
+    /** Every coupon row of this phone as P_KEY/STATUS, to compare before and after an action. */
+    private List<String> couponsOf(String phone) {
+        List<String> rows = new ArrayList<>();
+        for (Map<String, Object> c : backend.table("mycoupons"))
+            if (phone.equals(c.get("PHONE"))) rows.add(c.get("P_KEY") + "/" + c.get("STATUS"));
+        // Sorted, so that only the rows themselves matter and not their order in the table.
+        Collections.sort(rows);
+        return rows;
     }
 
     @Test
@@ -248,7 +260,10 @@
         WordTatterActivity board = open(new Intent(BaseApplication.getInstance(), WordTatterActivity.class)
                 .putExtra("rule_code", "R01").putExtra("rule_title", "集字合成"));
         waitFor(() -> ((TextView) board.findViewById(R.id.rule_content)).getText().length() > 0);
+        List<String> before = couponsOf("19900000000");
         click(board, R.id.ljheBtn);
         waitForToast("缺少字，无法合成！");
+        // The refusal neither grants a prize nor uses up the words collected so far.
+        assertEquals(before, couponsOf("19900000000"));
     }
 }
